The extracurricular sheet protects the user's text in the wrong cases. It asks to discard changes once the soft keyboard has appeared, even if nothing was typed, yet edits made without that keyboard vanish unasked. When a save fails, the sheet closes anyway, drops the text and tells the caller the entry was saved.

The sheet should ask only while the fields really differ from what it opened with. A failed save or delete should leave it open with its contents, tell the user, and not be reported as done. Successful requests should close and report as today.

The sheet has one job beyond sending requests, which is to look after what the user typed until it is saved or deliberately thrown away. Two separate decisions carry that job: when to ask before closing, and what to do when a response arrives. Both are currently made from the wrong signal, so I want to handle them together.

The first decision rests on `showDiscardMessage`. It starts as false, and the global layout listener sets it to true as soon as `getKeyboardIsVisible(binding.root)` reports a visible IME. Nothing in the listener looks at the text, and nothing there clears the flag again; only the positive button of the discard alert sets it back to false. The flag therefore records that a keyboard was seen, which is only a rough stand-in for the question of whether there is anything to lose.

That stand-in is wrong in both directions. Take an entry with activity "Chess Club", role "Captain" and description "Weekly meets". If the user taps into the role field to read it and then closes the sheet, the keyboard has been visible, the flag is true, and the sheet asks about discarding edits that do not exist. If the user instead changes "Captain" to "President" on a hardware keyboard and the soft keyboard never shows, the flag stays false and the new role is lost without a question.

The second decision is in the `profileEditResponse` observer. It ignores the emitted value: every emission sets `onSaved` unless a delete is pending, and then calls `dismiss()`. If saving "President" yields false, the sheet still closes, and `onSaved` is true, so `onDismiss` fires `onDataSaved(true)`. The user loses the text, and the caller is told the opposite of what happened. A failed delete also closes the sheet without any word to the user, although the comment on `onDismiss` shows that the caller at least hears of a delete only once it succeeded.

For the discard question I compare contents. After `setData` has filled the three fields, I store their text in `initialInput`, and `showDiscardMessage` becomes a computed property that is true while `currentInput()` differs from it. Keeping the property name means that the code that consults it when the sheet closes needs no change. In the example above, merely tapping a field gives two equal `FormInput` values, so the property is false and the sheet closes directly. Changing the role to "President" makes them unequal, so the prompt appears whichever keyboard was used.

I considered setting a flag from a text watcher instead, since the form already uses watchers. A flag would still be true after someone types a letter and deletes it again, and the initial `setText` calls would also trigger it, because the watchers are attached before `setData`. Comparing values has neither problem, costs three short string reads at the moment of closing, and leaves no mutable flag to reset.

The baseline has to be read back from the views rather than taken from the `Extracurricular` object. The fields are filled with `extracurricular?.activity` and its siblings, which are null in add mode, whereas an empty field reads as "". A length limit on a field could also shorten a long stored text, in which case the object and the field would differ before the user touched anything. Reading the views through the same `currentInput()` both times avoids such false differences. In add mode the baseline is normally three empty strings, so an untouched new form closes without asking.

I compare the text exactly and do not trim it. A user who adds only a trailing space will be asked, which is slightly strict, but that space would be part of the text sent with a save, so it is a real difference. Ignoring whitespace in the prompt while still saving it would be the more confusing rule.

With the comparison in place, the keyboard tracking has no purpose left. The layout listener, the field that holds it, the `onDestroyView` override that unregisters it, `getKeyboardIsVisible` and three imports can all go. That also removes work from every layout pass of the activity content. `onDestroyView` does nothing else of its own, so leaving the override out falls back to the inherited behaviour.

The positive button of the discard alert currently clears the flag before it calls `dismiss()`. A computed property cannot be assigned, and the assignment is not needed, because `dismiss()` does not go through the dialog's cancel path, and that path is where the prompt intercepts closing. Declining the prompt still leaves the sheet open with its text.

For the response, I branch on whether the emitted value is true. A true value does what it does today: it sets `onSaved` unless the request was a delete, then dismisses. Any other value goes to `handleFailedRequest()`, which keeps the sheet open and shows an alert. In the "President" example with a false response, `onSaved` stays false, no save is reported, and the field still holds "President". Because that differs from "Captain", a later attempt to close the sheet asks first. The constructor does not change, so the extracurriculars screen that opens the sheet with a `careerId` and callbacks needs no adjustment; the only difference it can notice is that a failed save is no longer announced as a successful one.

A failed delete needs one extra step. `deleted` marks the pending request, and now that the sheet outlives the failure, the mark must not linger. I reset it before showing the alert, so a later save response is not mistaken for the outcome of a delete. The two cases get different wording, because "could not be saved" would be misleading after a tap on delete. The titles and messages are literal strings, and the alert uses the same builder and theme as the other alerts in this class. Its only button is the platform's OK, since the user can simply press save or delete again.

Staying open relies on the form becoming visible again. The loading observer hides `container` while loading is true and shows it again when loading turns false, so the view model has to end loading on failure too. It probably does, but that still has to be checked, as does whether it already shows an error message of its own, because then the user would see two. A failure that emits nothing on `profileEditResponse` is unaffected by this change. A second failed attempt emits false again, and LiveData delivers equal values each time they are set, so the alert appears again as it should.

Tests should pin down the prompt and the response handling separately. For the prompt: opening an entry, focusing a field and closing gives no question; changing any one of the three fields gives one; restoring the old text removes it; and an untouched add form closes directly. For responses: true after a save fires `onDataSaved(true)` once, false after a save leaves the sheet and its text in place without a callback, and false after a delete leaves the sheet open without `onDataDeleted`. One sequence deserves its own case, namely a failed delete followed by a successful save, which must end with `onDataSaved(true)` and nothing else.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that adds a new extracurricular entry to a career or, when given an
  * existing entry, edits or deletes it. The form is filled from the passed entry. The save button
  * is enabled only while the activity field has text. Save and delete send their request through a
- * ProfileViewModel owned by this fragment. Every profileEditResponse emission closes the sheet,
- * and onDismiss then reports back through the constructor callbacks, guided by the onSaved and
- * deleted flags. Once the soft keyboard has been seen, the back key, the close button and
- * cancelling the sheet all ask before discarding.
+ * ProfileViewModel owned by this fragment. A successful profileEditResponse closes the sheet, and
+ * onDismiss then reports back through the constructor callbacks, guided by the onSaved and deleted
+ * flags. A failed one keeps the sheet open with the entered text and shows an alert. While any
+ * field differs from what the sheet opened with, the back key, the close button and cancelling the
+ * sheet all ask before discarding.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.profile.extracurriculars
 
@@ -18,11 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,24 +52,27 @@
     private lateinit var binding: FragmentEditExtracurricularBinding
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Set by the response observer for any response that does not follow a delete. onDismiss reads
-     * it to fire onDataSaved.
+     * Set by the response observer when an add or an update succeeded. onDismiss reads it to fire
+     * onDataSaved.
      */
     private var onSaved = false
     /**
-     * Becomes true the first time the soft keyboard is seen visible, and goes back to false only
-     * when the user confirms discarding. While it is true, closing the sheet goes through the
-     * discard prompt instead of dismissing directly.
-     */
-    private var showDiscardMessage = false
-    /**
-     * Marks the pending request as a delete so its response is not counted as a save.
+     * The text of the three fields right after setData filled them. It is read back from the
+     * views, so a null in the entry or a length limit on a field does not look like an edit.
+     */
+    private lateinit var initialInput: FormInput
+    /**
+     * True while at least one field differs from initialInput. Closing the sheet then goes through
+     * the discard prompt instead of dismissing directly. Restoring the old text by hand makes it
+     * false again.
+     */
+    private val showDiscardMessage: Boolean
+        get() = currentInput() != initialInput
+    /**
+     * Marks the pending request as a delete so its response is not counted as a save. A failed
+     * delete clears it again.
      */
     private var deleted = false
-    /**
-     * Kept so onDestroyView can unregister the same listener instance it added.
-     */
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +128,6 @@
         // The watchers are attached before setData, so the text it puts into the fields runs them.
         // This sets the save button state and the character count for an existing entry.
         setData()
-        setKeyboardVisibilityListener()
         setClickListeners()
         observeViewModels()
     }
@@ -139,18 +139,6 @@
             // Re-expands the sheet each time the fragment resumes, not only on first show.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-    }
-
-    override fun onDestroyView() {
-        // Removes the listener from the same content child it was registered on in
-        // setKeyboardVisibilityListener. Otherwise the activity's view tree would keep calling it
-        // after the binding is gone.
-        keyboardLayoutListener?.let {
-            (requireActivity().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-                .viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        keyboardLayoutListener = null
-        super.onDestroyView()
     }
 
     /**
@@ -210,36 +198,28 @@
         }
     }
 
-    private fun setKeyboardVisibilityListener() {
-        val parentView =
-            (requireActivity().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass of the activity content and checks the IME through the
-            // sheet root's window insets. The flag is only ever set here, never cleared.
-            if (getKeyboardIsVisible(binding.root)) {
-                // Keyboard is visible
-                showDiscardMessage = true
-            }
-        }
-        keyboardLayoutListener = listener
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    }
-
-    private fun getKeyboardIsVisible(rootView: View): Boolean {
-        val insets = ViewCompat.getRootWindowInsets(rootView)
-        // When no insets are available, for example while the view is detached, the keyboard
-        // counts as hidden.
-        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-    }
+    /**
+     * The text of the form at one moment. Two equal values mean that there is nothing to discard.
+     */
+    private data class FormInput(
+        val activity: String,
+        val role: String,
+        val description: String
+    )
+
+    private fun currentInput() = FormInput(
+        activity = binding.activity.text.toString(),
+        role = binding.role.text.toString(),
+        description = binding.description.text.toString()
+    )
 
     private fun showDiscardAlert(title: String, message: String) {
         MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.discard) { _: DialogInterface?, _: Int ->
-                showDiscardMessage = false
-                // The flag is cleared before dismissing, so the discard prompt no longer
-                // intercepts closing. Cancel on the alert leaves the sheet open with its edits.
+                // dismiss() does not go through the dialog's cancel, so the prompt does not come
+                // up again. Cancel on the alert leaves the sheet open with its edits.
                 dismiss()
             }.setNegativeButton(R.string.cancel, null)
             .show()
@@ -259,6 +239,8 @@
         binding.activity.setText(extracurricular?.activity)
         binding.role.setText(extracurricular?.role)
         binding.description.setText(extracurricular?.description)
+        // Taken after the fields are filled, so the sheet starts without unsaved changes.
+        initialInput = currentInput()
     }
 
     private fun setClickListeners() {
@@ -363,12 +345,40 @@
             binding.container.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
 
-        viewModel.profileEditResponse.observe(viewLifecycleOwner) {
-            // Any emitted value, true or false, closes the sheet. Only deletes check the value, in
-            // onDismiss.
-            if (!deleted) onSaved = true
-            dismiss()
-        }
+        viewModel.profileEditResponse.observe(viewLifecycleOwner) { succeeded ->
+            // Only a successful request closes the sheet. After a failure the entered text stays
+            // in the fields, so the user can try again.
+            if (succeeded == true) {
+                if (!deleted) onSaved = true
+                dismiss()
+            } else {
+                handleFailedRequest()
+            }
+        }
+    }
+
+    private fun handleFailedRequest() {
+        if (deleted) {
+            // The entry still exists, so the next response must not be taken for a delete.
+            deleted = false
+            showFailureAlert(
+                "Delete Failed",
+                "This extracurricular could not be deleted. Please try again."
+            )
+        } else {
+            showFailureAlert(
+                "Save Failed",
+                "Your changes could not be saved. They are still in the form, so you can try again."
+            )
+        }
+    }
+
+    private fun showFailureAlert(title: String, message: String) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showDeleteAlert() {
